When a favorite or unfavorite request fails, the screen that started it is never told. A non-"0" status, an HTTP error, a network failure or being offline all end with the dialog closing and nothing else. Screens that flip the heart icon optimistically, or want to re-enable the button, cannot react. Callers should be able to learn about a failure, and existing screens should not have to change.

Right now `callFavUnFavApi` only reports back through `onSuccessLikeDislikeComment`. Every other outcome stays inside the listener. A response whose body is null, or whose status code is anything but "0", only dismisses the progress dialog. `onFailure` logs through `Lg.i` and dismisses. The offline branch shows the no-internet alert. The subclass gets no signal in any of these cases. That suits a screen that updates only on success. It leaves no way to undo an optimistic icon change or to re-enable a control after a failed attempt.

Every user of this class subclasses it anonymously: the track, video, vote and service screens and several adapters. Adding a second abstract method would force each of them to change. I am adding a public, non-abstract hook, `onFavoriteUnFavoriteFailed(String type)`, with an empty body. Existing subclasses compile unchanged and behave as before, and a screen that cares can override it. The hook receives `type` just as the success callback does, so one subclass body can tell the cases apart. I am not passing a server message, because nothing in this file reads one from `RbtsResponse`.

The hook must run on all three failure paths, each after the dialog is dismissed. In `onResponse` it goes in an else branch of the existing status check, so a null body and a non-"0" code both reach it. In `onFailure` it follows the dismiss. In the offline branch it follows the alert. The login prompt for an empty user id is not a failed request, so it does not call the hook.

Two comments become false and need mending: the one above the status check that says other codes end silently, and the class header that says failures just dismiss the dialog. A test should check that a "0" response calls only the success callback, and that a "1" response or an `onFailure` calls only the new hook.

Take a listener built with type "rbt" whose response carries status code "1". Today the dialog closes and nothing else happens. With the hook, the dialog closes and then `onFavoriteUnFavoriteFailed("rbt")` runs. For a "vod" listener tapped while offline, the alert appears as before, and then `onFavoriteUnFavoriteFailed("vod")` runs.

@@ -3,8 +3,8 @@
  * it succeeds. A caller subclasses it with a context, content id and type, then forwards view
  * clicks to onClick. That method reads the stored user id. An empty id opens a sign-in prompt;
  * otherwise callFavUnFavApi builds a hashed request, shows the shared progress dialog and enqueues
- * the call. Only a non-null response whose status code is "0" reaches onSuccessLikeDislikeComment,
- * and failures just dismiss the dialog.
+ * the call. Only a non-null response whose status code is "0" reaches onSuccessLikeDislikeComment;
+ * failures dismiss the dialog and reach onFavoriteUnFavoriteFailed, which does nothing by default.
  */
 package com.aldenor.ogplay.interfaces;
 
@@ -149,11 +149,14 @@
                     RbtsResponse rbtsResponse = response.body();
                     mProgressDialog.dismiss();
                     // Success needs a parsed body with status code "0", compared ignoring case;
-                    // any other code ends silently once the dialog closes.
+                    // any other code, or a missing body, reaches onFavoriteUnFavoriteFailed once the
+                    // dialog closes.
                     if (rbtsResponse != null && rbtsResponse.getStatus().getStatuscode().equalsIgnoreCase("0")) {
                         // This class always passes an empty string as the second argument, so
                         // implementations get no like count from here.
                         onSuccessLikeDislikeComment(type, "");
+                    } else {
+                        onFavoriteUnFavoriteFailed(type);
                     }
                 }
 
@@ -161,12 +164,14 @@
                 public void onFailure(Call<RbtsResponse> call, Throwable e) {
                     Lg.i("Response", "Response " + e.toString());
                     mProgressDialog.dismiss();
+                    onFavoriteUnFavoriteFailed(type);
                 }
             });
         } else {
             mProgressDialog.dismiss();
             // When offline, an alert is shown instead of the progress dialog.
             Utility.showAlertDialog(mContext, mContext.getString(R.string.no_internet_connction));
+            onFavoriteUnFavoriteFailed(type);
         }
     }
 
@@ -176,4 +181,13 @@
      * This method will call after api response which is called in above method
      */
     public abstract void onSuccessLikeDislikeComment(String type, String likeCount);
+
+    /**
+     * This method will call when the favorite/unFavorite request does not succeed: no network,
+     * a failed call, a missing body or a status code other than "0". Does nothing by default.
+     *
+     * @param type the same type this listener was created with
+     */
+    public void onFavoriteUnFavoriteFailed(String type) {
+    }
 }
